Tapping the QQ Music login button twice in quick succession starts two logins. Every tap registers the bind-status listener again and calls into the login flow again, so the user pays for redundant login round trips. If the user manager does not drop duplicate listeners, one bind result can also reach this screen more than once and show the tip repeatedly.

While a login started from this screen is still pending, further taps should do nothing. After a failed login the button should work again so the user can retry. Login-state changes from elsewhere should behave as they do today.

The login button is the one spot on this screen that starts a login round trip for each user action. On every tap, `qqMusicLogin(1)` calls `addQQMusicBindStatusChangeListener(mQQMusicBindStatusListener)` and then `loginQQMusic(entry)`, with no check for whether a login is already in flight. Users who double-tap, or tap again because the external login is slow to appear, start a second full login round trip. That probably means another hop to the music app and another auth exchange once `onQQMusicLoginStateChange(true)` calls `requestAuth()`.

Whether the repeated listener registration is harmful depends on how `QQMusicUserManager` stores listeners, and that still has to be checked. If it keeps them in a plain list, two taps leave two entries. A single bind result then runs `onQQMusicBindStatusChange` twice, posts two runnables to the UI thread, shows the tip twice and sets the dismiss listener twice. Even if the manager deduplicates, the second `loginQQMusic` call is pure waste.

The fix I prefer is a pending flag owned by this screen. It is set when the button starts a login and checked at the top of `qqMusicLogin`, so a tap during a pending login returns before it touches either manager. I considered deduplicating inside the user manager, but that only covers the listener half and changes a class other screens probably share. Disabling the button view would need the bound `RelativeLayout` field, and this class deliberately never reads the binding fields. A flag keeps the change local and covers both the listener registration and the login call.

The flag has to be cleared wherever the flow can no longer complete. The first such point is the failure branch of `onQQMusicLoginStateChange`, which today only shows the `qqmusic_toast_verify_failed` toast and leaves the user on the screen. Clearing the flag there keeps retry working. The second is the start of the bind-status runnable. Once a bind result arrives, this attempt is over and the screen is heading toward the tip and then either `MainActivity` or `finish()`.

Threading matters because the two callbacks are not assumed to arrive on the main thread. The bind callback already hops through `runOnUiThread`, so the flag is cleared inside that runnable. The login-state callback calls the toast directly, so its thread is less certain. I am making the field volatile so that a clear from a binder thread is seen by the next tap on the main thread. There is no read-modify-write race that matters: the check and the set both happen in `qqMusicLogin`, which runs only from the click handler on the main thread.

Login-state changes that this screen did not start must behave as today. `requestAuth()` is still called on every `true`, and the toast still appears on every `false`. The only new side effect of a `false` is clearing the flag, which is harmless when the flag was never set. The skip path in `onViewClicked` does not look at the flag, so skipping still works mid-login. `onDestroy` still removes the bind listener once, as before.

Here is one remaining risk I am accepting. If a login succeeds but no bind result ever comes back, the button stays inert until the screen is recreated. That would only happen if `requestAuth` can fail silently, which probably is not the case, since the bind listener exists to report both outcomes.

Consider two taps about 200 ms apart. Today that gives two `addQQMusicBindStatusChangeListener` calls and two `loginQQMusic(1)` calls, and possibly two tips when the bind result lands. With the guard, the first tap sets the flag and does both calls, and the second tap returns immediately, so there is one registration, one login and one tip. Now take a tap, a failed login and another tap. The first tap sets the flag, the `false` callback clears it and shows the toast, and the second tap starts a fresh login exactly as it does today. A test should cover both sequences. It should also check that a `false` login state arriving without any tap still only shows the toast. The header comment and the `qqMusicLogin` doc comment both describe the tap behaviour and need to mention that taps are ignored while a login is pending.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to sign in to QQ Music or skip ahead to MainActivity. init registers a
- * login and playback listener with QQMusicManager. Tapping the login button registers a
- * bind-status listener with QQMusicUserManager and then starts login. A successful login triggers
+ * login and playback listener with QQMusicManager. Tapping the login button, while no login
+ * started from here is still pending, registers a bind-status listener with QQMusicUserManager and
+ * then starts login; taps during a pending login are ignored. A successful login triggers
  * an auth request, and a bind result shows a tip whose dismissal either opens MainActivity or
  * closes this screen. onDestroy unregisters both listeners and dismisses the tip.
  */
@@ -29,6 +30,14 @@
      */
     RelativeLayout mRl_musiclogin_bt;
     TextView mTv_jump;
+
+    /**
+     * True from the moment the login button starts a login until that login fails or a bind
+     * result arrives. Taps in that window are ignored, so a double tap neither registers the bind
+     * listener again nor starts a second login round trip. Cleared from listener callbacks that
+     * may run off the main thread, hence volatile.
+     */
+    private volatile boolean mLoginPending = false;
 
     @Override
     public int getLayoutResId() {
@@ -67,9 +76,14 @@
 
     /**
      * The bind listener is added before login starts, so a status change reported during the login
-     * call still reaches it. entry is passed through unchanged; the button passes 1.
+     * call still reaches it. entry is passed through unchanged; the button passes 1. A tap that
+     * arrives while a login started here is still pending returns at once and does no work.
      */
     private void qqMusicLogin(int entry) {
+        if (mLoginPending) {
+            return;
+        }
+        mLoginPending = true;
         QQMusicUserManager.getInstance().addQQMusicBindStatusChangeListener(mQQMusicBindStatusListener);
         QQMusicUserManager.getInstance().loginQQMusic(entry);
     }
@@ -82,6 +96,8 @@
             if (loginStatus) {
                 QQMusicManager.getInstance().requestAuth();
             } else {
+                // A failed login ends the pending attempt so the button can be used to retry.
+                mLoginPending = false;
                 ToastUtils.showText(MusicLoginActivity.this, getResources().getString(R.string.qqmusic_toast_verify_failed));
             }
         }
@@ -116,6 +132,8 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A bind result, either way, closes the pending login attempt.
+                    mLoginPending = false;
                     // On success, MainActivity opens with the original extras once the tip is
                     // dismissed. On failure, the screen just finishes when the tip goes away.
                     if (bindStatus) {
